A camera or album result that carries no usable image can crash the signature screen, for example when the album returns an empty selection. In every such case the user should see the existing "unable to process request" toast and stay on the screen. Results with a valid first image must work as they do today.

Both result handlers take their input on trust. onAlbumResult asserts the intent and the "images" list with !! and then reads videoCameraList[0], so a missing intent, a missing list or an empty list throws. onCameraResult checks for an empty list, but only after asserting the intent and its extras and casting the "obj" value to a non-null ArrayList<Uri>. It also asserts getPath(), which is null for an opaque URI.

Each handler needs only one thing: the first entry, and for the camera that entry's path. I therefore read it through a safe-call chain ending in firstOrNull(), so every kind of missing data becomes a single null and needs one check. Catching exceptions around the present code would also hide unrelated failures from the crop screen, and a separate check for each null would repeat the same toast. The camera handler already answers an empty list with a toast, so I reuse R.string.unable_to_process_request for the album instead of adding new text or failing silently.

Take an album intent whose "images" list is empty: today index 0 throws IndexOutOfBoundsException, whereas with the change imageItem is null, the toast appears and ZalvoTorFragment.show is not called. With two picked items, both versions open the crop screen with the path of the first. For the camera, an intent without extras throws a NullPointerException today and will lead to the toast, as will a first URI without a path.

The program already calls onAlbumResult with a filled "images" list, and that route keeps its result. The comments describing the !! failures become false, so they have to change too. Tests should pin down a null intent, a missing list and an empty list for both handlers, plus a camera URI without a path, and confirm that a valid first image still reaches the crop screen. I leave an ImageItem with a bad path alone, because judging that path is probably the crop screen's job.

@@ -94,19 +94,15 @@
      * Called when a camera image is selected. Launches crop screen with the captured image.
      */
     override fun onCameraResult(intent: Intent?) {
-        // Both !! assertions throw if the result intent or its extras are missing; the URI list is
-        // read under the key "obj".
-        val extras = intent!!.extras
-        val albumImagesList = extras!!.getParcelableArrayList<Uri>("obj") as ArrayList<Uri>
-        // Only the first URI is used; an empty list shows a toast instead of opening the crop
-        // screen.
-        if (albumImagesList.isNotEmpty()) {
+        // Only the first URI of the list under the key "obj" is used; a result without one, or a
+        // URI with no path, shows a toast instead of opening the crop screen.
+        val imagePath = intent?.extras?.getParcelableArrayList<Uri>("obj")?.firstOrNull()?.path
+        if (null != imagePath) {
             val fragmentManager: FragmentManager = requireActivity().supportFragmentManager
-            // The URI's path, not the full URI string, goes to the crop screen; a URI with no path
-            // throws at the !!.
+            // The URI's path, not the full URI string, goes to the crop screen.
             ZalvoTorFragment.show(
                 fragmentManager,
-                albumImagesList[0].getPath()!!,
+                imagePath,
                 object : ZalvoTorFragment.CropResultListener {
                     override fun onCropped(bitmap: Bitmap) {
                         // The cropped bitmap is passed along with the stored image size, not with
@@ -124,11 +120,14 @@
      * Called when an album image is selected from gallery. Launches crop screen with the selected image.
      */
     override fun onAlbumResult(intent: Intent?) {
-        // Any null here throws, and an empty list throws at index 0; only the first selected item
-        // is cropped.
-        val videoCameraList = intent!!.getParcelableArrayListExtra<ImageItem>("images")!!
+        // Only the first selected item is cropped; a result without one shows a toast instead.
+        val imageItem = intent?.getParcelableArrayListExtra<ImageItem>("images")?.firstOrNull()
+        if (null == imageItem) {
+            Toast.makeText(requireContext(), R.string.unable_to_process_request, Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
         val fragmentManager: FragmentManager = requireActivity().supportFragmentManager
-        val imageItem = videoCameraList[0]
         ZalvoTorFragment.show(
             fragmentManager,
             imageItem.path,
